Tapping a prize button more than once in quick succession, or tapping two different prize buttons before the screen changes, is handled as several separate choices. Each tap plays another clap, opens another congratulations screen on top of the previous one and requests another interstitial ad. Overlapping ad loads can also produce a spurious "Interstitial faild" toast. The choice screen should accept exactly one prize choice per visit and ignore further taps until the user is back on it. The four buttons should behave identically apart from the amount they award, with the same toast and message texts as today.

Every click on btn20, btn30, btn50 or btn100 does the same four things in the same order. It shows a long toast with the amount, creates a fresh MediaPlayer for R.raw.clapping that releases itself on completion, starts congratsActivity with a "newValue" extra such as "You win 5 GB free internet data!", and then calls InterstitialAdsFun. Nothing stops the next tap from doing all of it again. The existing comment already admits part of the problem: "rapid presses can play overlapping claps". The sound is the least of it, though.

The navigation happens asynchronously. startActivity only queues the launch, so the choice screen keeps receiving touches for a moment after the first tap. A second tap in that window pushes a second congratsActivity onto the stack, and a tap on a different button pushes a screen with a different prize. If someone taps btn20 and then btn100 quickly, they land on "You win 25 GB free internet data!". Pressing Back then shows "You win 5 GB free internet data!" underneath. For a screen whose whole purpose is to award one prize, that is wrong.

The ad side makes it worse. InterstitialAdsFun builds a new InterstitialAd each time and stores it in mInterstitialAd, which replaces the previous one. Each ad's listener calls showInterstitial, and showInterstitial does not look at the ad that just loaded; it reads the field. With two taps, the first ad can finish loading while the field already holds the second, still-loading ad. isLoaded is then false and the user sees the "Interstitial faild" toast. When the second ad loads, it shows. So a double tap gives two prize screens, one failure toast and one ad.

What I want is one accepted choice per visit to the screen. The cleanest notion of "visit" in an activity is the span between onResume and the next time the user leaves. So I keep a boolean field, choiceInProgress. The first accepted tap sets it, every tap checks it, and onResume clears it. When the user comes back with Back, or after the interstitial closes and the choice screen is on top again, onResume runs and the buttons work again. The very first onResume after onCreate also clears it, which is harmless because the field starts false anyway.

I considered a time-based debounce: remember the last accepted tap with SystemClock.elapsedRealtime and ignore taps within some window. It needs a magic interval, though. On a slow device, navigation can take longer than any interval I pick. If the user returns quickly, the window could also swallow a legitimate tap. The lifecycle flag follows what actually matters, which is whether this screen is still showing after a choice was made, so I prefer it.

For the flag to mean anything, all four buttons have to go through the same check. Putting the check into four copies of the handler would mean four more places to keep in sync. The handlers are already identical apart from the amount string, so I move the body into one method, choosePrize(String amount). Each listener becomes a single call with "5 GB", "10 GB", "15 GB" or "25 GB". The guard then lives in exactly one place, and a fifth button would get it for free.

The texts must not change. The toast shows the amount exactly as before. The message is built as "You win " + amount + " free internet data!". For "5 GB" that gives "You win 5 GB free internet data!", and for "25 GB" it gives "You win 25 GB free internet data!", the same strings the handlers put under "newValue" today. congratsActivity probably reads only that key, so it sees no difference. The order also stays: toast, sound, startActivity, then InterstitialAdsFun. The ad request still starts after navigation has begun.

The comments that currently sit in the btn20 handler move into choosePrize. The one about overlapping claps becomes false once repeated taps are ignored, so I rewrite it. A new player is still created per accepted choice and still released on completion. The comment about the amount matching the toast moves over unchanged and still gives "5 GB" for btn20 as its example. I add a short Javadoc on the field that explains who sets it and who clears it.

I set the flag before doing any work, not at the end. If it were set after startActivity, a tap arriving while the method runs could not get in anyway, since everything happens on the main thread. Setting it first still makes the intent obvious and keeps the guard correct if the body ever gains an early return. If startActivity threw, the flag would stay set until the next onResume. That is acceptable, because the screen would be broken in that case anyway.

Edge cases. Two taps on the same button: before, two toasts, two claps, two congratsActivity instances and two ad loads, possibly with the failure toast; now, one of each, and the second tap returns at once. Taps on two different buttons: before, the later prize ended up on top; now, the first tap wins and the second is ignored. A configuration change recreates the activity and its fields, so the flag starts false again, which matches a fresh visit. The interstitial is launched by the ads library on top of the current task. When it is dismissed, the user ends up on congratsActivity, which is now on top, not on the choice screen. The flag clears only when the user actually returns to ChoiceForMB.

One thing the guard does not fully solve is a very slow ad from an earlier visit finishing after the user has come back and chosen again. In that case the old listener would still read the newer mInterstitialAd. That case is now rare, because a new ad is requested at most once per visit. Changing showInterstitial to use the ad passed from the listener is a separate concern, so I leave it alone here.

Nothing outside this class calls the click handlers or the new method. EnterName only starts ChoiceForMB with an explicit intent, and the existing app test only checks that clicking buttonGo lands on ChoiceForMB. Both keep working, because onCreate still sets the same layout and finds the same views. showInterstitial and InterstitialAdsFun keep their names and public visibility. The banner in onCreate is untouched.

A test should pin down the new behaviour directly. Opening ChoiceForMB and clicking button20 twice without letting the activity pause should start exactly one congratsActivity. Its "newValue" extra should be "You win 5 GB free internet data!". Clicking button20 and then button100 should start only the 5 GB screen. After the activity is paused and resumed, a click on button100 should start a screen whose extra is "You win 25 GB free internet data!". That last check proves the flag is cleared and that the message text is still exact. A check per button that the toast text matches its amount guards against a mix-up when the handlers collapse into one call.

Finally, style. The file uses anonymous View.OnClickListener classes, so I keep them rather than switching to lambdas for the buttons. The existing MediaPlayer::release method reference stays as it is. The new method follows the file's brace layout and indentation, and the field sits next to the button declarations with a Javadoc in the same manner as mAdView and mInterstitialAd.

@@ -32,6 +32,11 @@
      */
     private InterstitialAd mInterstitialAd;
     Button btn20,btn30,btn50,btn100;
+    /**
+     * Set by the first accepted prize choice and cleared in onResume, so only one choice is taken
+     * per visit to this screen and further taps are ignored until the user comes back.
+     */
+    private boolean choiceInProgress = false;
 
 
 
@@ -55,23 +60,7 @@
         btn20.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-                Toast.makeText(ChoiceForMB.this,"5 GB",Toast.LENGTH_LONG).show();
-                // A new player is created per click, so rapid presses can play overlapping claps.
-                final MediaPlayer sound = MediaPlayer.create(getApplicationContext(),R.raw.clapping);
-                // Releasing on completion frees each click's player without keeping a reference to
-                // it.
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
-
-                // The message travels under the "newValue" key; the amount in it matches the
-                // toast, e.g. "5 GB" for btn20.
-                Intent intent = new Intent(ChoiceForMB.this,congratsActivity.class );
-                intent.putExtra("newValue","You win 5 GB free internet data!");
-                startActivity(intent);
-
-                // Starting the ad request after startActivity means the load finishes
-                // asynchronously, after navigation has begun.
-                InterstitialAdsFun();
+                choosePrize("5 GB");
 
 
             }
@@ -80,17 +69,7 @@
         btn30.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-                Toast.makeText(ChoiceForMB.this,"10 GB",Toast.LENGTH_LONG).show();
-                final MediaPlayer sound = MediaPlayer.create(getApplicationContext(),R.raw.clapping);
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
-
-                Intent intent = new Intent(ChoiceForMB.this,congratsActivity.class );
-                intent.putExtra("newValue","You win 10 GB free internet data!");
-                startActivity(intent);
-
-
-                InterstitialAdsFun();
+                choosePrize("10 GB");
 
             }
         });
@@ -98,17 +77,7 @@
         btn50.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-                Toast.makeText(ChoiceForMB.this,"15 GB",Toast.LENGTH_LONG).show();
-                final MediaPlayer sound = MediaPlayer.create(getApplicationContext(),R.raw.clapping);
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
-
-                Intent intent = new Intent(ChoiceForMB.this,congratsActivity.class );
-                intent.putExtra("newValue","You win 15 GB free internet data!");
-                startActivity(intent);
-
-
-                InterstitialAdsFun();
+                choosePrize("15 GB");
 
 
             }
@@ -117,17 +86,7 @@
         btn100.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
 
-                Toast.makeText(ChoiceForMB.this,"25 GB",Toast.LENGTH_LONG).show();
-                final MediaPlayer sound = MediaPlayer.create(getApplicationContext(),R.raw.clapping);
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
-
-                Intent intent = new Intent(ChoiceForMB.this,congratsActivity.class );
-                intent.putExtra("newValue","You win 25 GB free internet data!");
-                startActivity(intent);
-
-
-                InterstitialAdsFun();
+                choosePrize("25 GB");
 
 
             }
@@ -135,6 +94,41 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the choice screen, so a new prize may be chosen.
+        choiceInProgress = false;
+    }
+
+    /**
+     * Handles one prize choice for all four buttons. Only the first choice per visit is taken;
+     * taps that arrive before the user returns to this screen are ignored.
+     */
+    private void choosePrize(String amount){
+        if(choiceInProgress)
+            return;
+        choiceInProgress = true;
+
+        Toast.makeText(ChoiceForMB.this,amount,Toast.LENGTH_LONG).show();
+        // A new player is created per accepted choice; repeated taps no longer start extra claps.
+        final MediaPlayer sound = MediaPlayer.create(getApplicationContext(),R.raw.clapping);
+        // Releasing on completion frees each choice's player without keeping a reference to
+        // it.
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+
+        // The message travels under the "newValue" key; the amount in it matches the
+        // toast, e.g. "5 GB" for btn20.
+        Intent intent = new Intent(ChoiceForMB.this,congratsActivity.class );
+        intent.putExtra("newValue","You win " + amount + " free internet data!");
+        startActivity(intent);
+
+        // Starting the ad request after startActivity means the load finishes
+        // asynchronously, after navigation has begun.
+        InterstitialAdsFun();
     }
 
     /**
